The loader tests leave several promised behaviours unchecked. The inverter test is named for units being stripped, but it never looks at a stripped energy value. The station test says a failed load does not partly fill the station, yet it only checks the name. The year and month test neither checks the first record nor shows that a reload replaces the lists. The all-data test never shows that a late failure also fails the whole load. These tests should pin each of these down, so that a regression in the loaders shows up here.

The file drives the application's loaders against the mock server through the `replies` map. It then reads back what lands in the `StationPacInfo` and `WeatherPacInfo` singletons. Most tests follow the same shape: a good framed reply, assertions on a few stored fields, then a loop of bad replies that must each make the loader return false. The gaps are places where the comments or the test names claim more than the assertions check.

The clearest case is `invertersSortedByTodaysEnergyWithUnitsStripped`. Its reply carries "900 kWh", "1.2 MWh", "15.5kWh" and "bad". The only energy value it asserts is "bad", which is the one value with no unit and so is kept as it stands. The sorted order puts id 3 second and id 1 third. I will assert that their `todayevalue` fields read "15.5" and "900". I will leave the MWh record alone, because the sort order only shows it is compared as larger than 900. It does not show whether the stored text becomes "1.2" or a converted figure. Guessing that would tie the test to a detail the test itself never implies.

In `stationDetailFieldsByPosition`, the loop of bad replies keeps a comment saying a failed load does not replace or partly fill the station. It then checks only `assertSame` and the name. A partial fill would most likely touch status or power, the very fields the refresh has just set to "0" and "20kW". So inside the loop I will also check psid "ps1", status "0", power "20kW", capacity "50kW", totalIncome "170000元" and pacYesterday "180kWh". The bad list includes "+ps2|Other|0*". A loader that wrote the id before checking the field count would turn psid into "ps2", so the psid check earns its place. After the final failing `loadStationDetail`, I will assert status and power once more. That refresh path had no check of its own that it leaves the fields alone. The comment changes to say that the fields of the last good load survive, since that is now what it checks.

For `yearAndMonthValuesAreFourFieldRecords`, only the second year record and the first month record are inspected. I will add the first year record ("01", 12.5). I will also load both again and check the sizes stay at 2 and 1. The day test already pins that a reload replaces its list, but nothing pins this for year and month. A loader that appends would give 4 and 2 on the second call. The bad list also lacks the non-numeric case that the day test has, so I will add "+a|01|x|y*". It is framed and has four fields, with a third field that cannot parse as a number. The comment above the loop gains that case.

`sunAndWeatherFieldsByPosition` runs each loader into a string of failures and stops there. It never shows that a loader works again once a good reply returns. After the `loadSunInfo` loop I will restore the full fifteen-field reply and check that "650" and "3" come back. After the `loadWeather` loop I will do the same with the data source and sun hour. I will not assert what a failed load leaves behind in these two singletons. The five-field reply could plausibly set the early positions before the loader notices the short record, and nothing here says otherwise.

`loadAllDataStopsAtTheFirstFailure` shows that a year failure returns 0 and skips the month request. It also shows that the inverter request is the last one made when everything succeeds. Two cheap sharpenings follow from those facts. First, after the year failure the inverter list must not have been requested either. Second, with every reply present except a "timeout" inverter reply, the whole load must return 0. The last request must still start with "GetInverterDevice|ps1|". That proves the failure came from the last step and not from an earlier one. The comment before the first call grows to mention the inverter list.

Two examples. Under the current lines, a `loadStation` that wrote psid from the "+ps2|Other|0*" reply before rejecting it would still pass, because only the name and identity are checked. Under the new lines it fails on the psid assertion. Likewise, a `loadAllData` that ignored the inverter result would return 1 for the "timeout" inverter reply today unnoticed. The new lines expect 0.

There is no new helper or import. `requests` is already used as a list with `get` and `size`, and `replies` with `put`. Every call stays one the file already makes in the same way.

No existing assertion is dropped or loosened. The bad-reply arrays only grow, and every changed comment still describes what its block does.

@@ -79,9 +79,16 @@
 		assertEquals(3.0, StationPacInfo.get().yearInfo.yearValues.get(1).monthPacValue, 0);
 		assertEquals("06-01", StationPacInfo.get().monthInfo.monthValues.get(0).date);
 		assertEquals(5.0, StationPacInfo.get().monthInfo.monthValues.get(0).dayPacValue, 0);
-		// A record of three fields, an unframed record, plain text and an empty body must all fail
-		// both loaders.
-		for (String bad : new String[] {"+a|01|12.5*", "a|01|12.5|x", "timeout", ""}) {
+		assertEquals("01", StationPacInfo.get().yearInfo.yearValues.get(0).month_no);
+		assertEquals(12.5, StationPacInfo.get().yearInfo.yearValues.get(0).monthPacValue, 0);
+		// As with the day values, a second load replaces both lists instead of appending.
+		assertTrue(app.reloadYearValues());
+		assertTrue(app.reloadMonthValues());
+		assertEquals(2, StationPacInfo.get().yearInfo.yearValues.size());
+		assertEquals(1, StationPacInfo.get().monthInfo.monthValues.size());
+		// A record of three fields, a non-numeric value, an unframed record, plain text and an
+		// empty body must all fail both loaders.
+		for (String bad : new String[] {"+a|01|12.5*", "+a|01|x|y*", "a|01|12.5|x", "timeout", ""}) {
 			replies.put("GetPsYearPac", bad);
 			replies.put("GetPsMonthPac", bad);
 			assertFalse(bad, app.reloadYearValues());
@@ -114,13 +121,22 @@
 		for (String bad : new String[] {"+ps2|Other|0*", DETAIL.substring(1), "timeout", ""}) {
 			replies.put("GetPsDetail5", bad);
 			assertFalse(bad, app.loadStation(station));
-			// The same object survives with its name, so a failed load does not replace or partly
-			// fill the station.
+			// The same object survives with the fields of the last good load, so a failed load
+			// does not replace or partly fill the station.
 			assertSame(s, StationPacInfo.get());
 			assertEquals("Sun One", s.name);
-		}
-		// The last reply set in the loop is the empty body, so the refresh also fails.
+			assertEquals("ps1", s.psid);
+			assertEquals("0", s.status);
+			assertEquals("20kW", s.power);
+			assertEquals("50kW", s.capacity);
+			assertEquals("170000元", s.totalIncome);
+			assertEquals("180kWh", s.pacYesterday);
+		}
+		// The last reply set in the loop is the empty body, so the refresh also fails and keeps
+		// the fields.
 		assertFalse(app.loadStationDetail());
+		assertEquals("0", s.status);
+		assertEquals("20kW", s.power);
 	}
 
 	@Test
@@ -145,10 +161,19 @@
 			replies.put("GetEnvironmentDetail", bad);
 			assertFalse(bad, app.loadSunInfo());
 		}
+		// A good reply after the failures loads again.
+		replies.put("GetEnvironmentDetail", weather);
+		assertTrue(app.loadSunInfo());
+		assertEquals("650", StationPacInfo.get().sun_pac);
+		assertEquals("3", StationPacInfo.get().sun_hour);
 		for (String bad : new String[] {weather.substring(1), "timeout", ""}) {
 			replies.put("GetNewWeather", bad);
 			assertFalse(bad, app.loadWeather(station));
 		}
+		replies.put("GetNewWeather", weather);
+		assertTrue(app.loadWeather(station));
+		assertEquals("local", WeatherPacInfo.get().data_sources);
+		assertEquals("3", WeatherPacInfo.get().sun_hour);
 	}
 
 	@Test
@@ -164,6 +189,9 @@
 		assertEquals("3 逆变器1", list.get(1).id + " " + list.get(1).name);
 		assertEquals("1", list.get(2).id);
 		assertEquals("2 B 4", list.get(3).id + " " + list.get(3).name + " " + list.get(3).state);
+		// The kWh unit is stripped, with or without a space before it.
+		assertEquals("15.5", list.get(1).todayevalue);
+		assertEquals("900", list.get(2).todayevalue);
 		// an empty frame keeps the list; anything else fails
 		replies.put("GetInverterDevice", "+*");
 		assertTrue(app.loadInverters(StationPacInfo.get()));
@@ -180,14 +208,19 @@
 		replies.put("GetPsMonthPac", "+a|06-01|5|x*");
 		replies.put("GetGroupedDayPac", "+06:00|1.5*");
 		replies.put("GetInverterDevice", "+1|A|9 kWh|0*");
-		// With no year reply, the year load fails, loadAllData returns 0 and the month values are
-		// never requested.
+		// With no year reply, the year load fails, loadAllData returns 0 and neither the month
+		// values nor the inverter list are requested.
 		assertEquals(0L, (long) app.loadAllData());
 		assertFalse(requests.toString().contains("GetPsMonthPac"));
+		assertFalse(requests.toString().contains("GetInverterDevice"));
 		replies.put("GetPsYearPac", "+a|01|12.5|x*");
 		// Once every reply exists it returns 1, and the inverter list for ps1 is the last request
 		// made.
 		assertEquals(1L, (long) app.loadAllData());
 		assertTrue(requests.get(requests.size() - 1).startsWith("GetInverterDevice|ps1|"));
+		// A failing inverter list, the last load, still makes the whole load return 0.
+		replies.put("GetInverterDevice", "timeout");
+		assertEquals(0L, (long) app.loadAllData());
+		assertTrue(requests.get(requests.size() - 1).startsWith("GetInverterDevice|ps1|"));
 	}
 }
